The stored login token can end up in states the rest of the app misreads. Replacing the token clears the table in one step and inserts in another. If the insert fails, the old token is already gone and the user is silently logged out. A null token, which happens when a user object arrives without one, is written as a NULL row. Reading it back then returns null instead of "", so checks comparing against "" treat the user as logged in. Replacing the token should be all-or-nothing, and a missing token should always read back as "".

The helper keeps the access token in a single table. The reader takes the row whose `_id` is the largest. `updateToken(String)` calls `clearAll()` and then inserts a new row. `clearAll()` runs its own `delete`, then closes the database it obtained. `updateToken` then reopens a writable database for the insert and closes that as well. The delete and the insert are therefore two separate, auto-committed statements. Nothing ties them together.

That split causes the first problem. If the insert throws, the delete has already been committed. This could be a full disk or an I/O error on the reopened database. The table is then empty, and `getToken()` reports "" from then on. The user who was logged in a moment ago is now treated as logged out, and the previous token is lost. The helper promises to leave exactly one row behind, but it only keeps that promise when the second statement succeeds.

The second problem is about nulls. `updateToken` binds whatever it receives. Callers pass `user.getAccessToken()` straight through, both through the static wrapper and on a separately constructed helper. A null there becomes a row with a NULL `accesstoken`. `getToken()` sees `getCount() > 0`, reads the column with `getString`, and returns null. The doc comment on `getToken` says no-login and cleared-token states look the same to callers. A NULL row breaks that. The login check in the app is `!TextUtils.equals(getLoginToken(...), "")`. With null it evaluates to true, so a user without any token counts as logged in. `onCreate` already refuses to seed the table from an empty preference. Only the update path is inconsistent.

Two examples with concrete values. Suppose the table holds one row with "old" and `updateToken("new")` runs, but the insert throws. Today the result is an empty table, and `getToken()` returns "". Afterwards the delete is rolled back, the row "old" survives, and `getToken()` still returns "old". Now suppose `updateToken(null)` runs. Today the table holds one NULL row, `getToken()` returns null, and the login check says true. Afterwards the table is empty, `getToken()` returns "", and the login check says false.

For atomicity I wrap the delete and the insert in one transaction on a single `SQLiteDatabase`. I use `beginTransaction`, then `setTransactionSuccessful` after both statements, and `endTransaction` in a `finally`. The `db.close()` moves into that `finally` after `endTransaction`, so the connection is still released when a statement throws. I cannot keep calling `clearAll()` from inside the transaction, because it closes the database it opens and would end the transaction halfway. So I pull the bare delete into a small private method that takes the database. `clearAll()` keeps its public behaviour: get a writable database, delete, close. `updateToken` uses the same private delete inside its transaction.

I considered a different approach: keep the old rows and only insert, relying on `max(_id)` to pick the newest. It is tempting, because `getToken` already reads only the newest row. But the table would then grow without bound, and a NULL insert would still win as newest. An `UPDATE` of the single row would need a separate branch for when the table is empty. The transaction keeps the existing delete-then-insert shape. It only makes that shape indivisible, which is the smallest change that matches what the class comment already claims.

For nulls I make the writer and the reader agree. In `updateToken`, a null or empty token only performs the delete. That is exactly the state `onCreate` leaves when the preference holds no token, and it matches what `clearAll` produces. I use `TextUtils.isEmpty`, the same test `onCreate` applies. I also pull the parameterised insert into a private helper taking the database and token, and `onCreate` uses it too. That keeps one copy of the statement, and the seeding path and the update path cannot drift apart. The SQL text and column stay as they are, so the stored format does not change.

On the reading side, `getToken()` maps a null column value to "". The writer no longer produces NULL rows, but databases already on devices may hold one from earlier calls with a null token. `onUpgrade` is empty and the version stays at 1, so nothing would clean those rows up. Normalising on read makes existing installs behave correctly immediately. The empty-table branch keeps returning "" as before.

Some callers will notice a difference, and that is deliberate. After `updateToken(null)` or `updateToken("")`, `getLoginToken` returns "" rather than null, or rather than "" sitting in a row. The login check now reports false. `UserInfoDBHelper` receives "" instead of null when it keys user info by token, and it probably handles "" already, since that is what it gets when nobody is logged in. A non-empty token behaves exactly as today: one row, returned verbatim.

Locking stays as it is. The synchronized instance methods still serialise calls that go through the shared helper. `updateToken` no longer re-enters `clearAll`, so the comment about the re-entrant lock becomes false and I rewrite it. One caller builds its own helper instance, which does not share that lock. Its transaction runs on its own connection, and SQLite's file locking keeps a concurrent reader from observing the gap between delete and insert. Before, that gap was visible to any reader. The file header comment also describes `updateToken` as always inserting a new row, so I amend it to mention the empty-token case and the single transaction.

Edge cases. If `getWritableDatabase()` itself throws, no transaction has started and nothing needs cleaning up, the same as today. If `setTransactionSuccessful` is never reached, `endTransaction` rolls back both statements. If the token is only whitespace, `TextUtils.isEmpty` says it is not empty, so it is stored as before. I am not changing what counts as a valid token beyond null and "".

A test should pin down four things. First, after `updateToken("a")` then `updateToken("b")`, `getToken()` returns "b" and the table holds one row. Second, after `updateToken("a")` then `updateToken(null)`, `getToken()` returns "" and the table is empty. The same holds for `updateToken("")`. Third, a table seeded with a raw NULL row reads back as "". Fourth, an insert forced to fail, for example by an instrumented test on a read-only or full database, leaves the previous token readable.

@@ -2,7 +2,8 @@
  * Keeps the login access token in its own SQLite database, in a table from which only the row with
  * the highest _id is read. When the database is first created, the table is seeded from the
  * "accessToken" preference if that value is non-empty. After that, updateToken replaces all rows
- * with a single new one and clearAll empties the table. The static wrappers route every call
+ * with a single new one inside one transaction, or only empties the table when the new token is
+ * null or empty, and clearAll empties the table. The static wrappers route every call
  * through one shared helper, so its synchronized methods serialize token reads and writes on that
  * instance.
  */
@@ -51,9 +52,26 @@
         SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences("login_user", Context.MODE_MULTI_PROCESS);
         String accessToken = sp.getString("accessToken", "");
         if (!TextUtils.isEmpty(accessToken)) {//如果accessToken不为空列表也不应该为空吧
-            sql = "insert into  " + TABLE_NAME + "(" + COL_ACCESSTOKEN + ") values( ? )";
-            db.execSQL(sql, new Object[]{accessToken});
+            insertToken(db, accessToken);
         }
+    }
+
+    /**
+     * Inserts one row holding the token on the given database, without opening or closing it, so
+     * it can take part in the caller's transaction.
+     */
+    private void insertToken(SQLiteDatabase db, String accessToken) {
+        String sql = "insert into  " + TABLE_NAME + "(" + COL_ACCESSTOKEN + ") values( ? )";
+        db.execSQL(sql, new Object[]{accessToken});
+    }
+
+    /**
+     * Deletes every row on the given database, without opening or closing it, so it can take part
+     * in the caller's transaction.
+     */
+    private void deleteRows(SQLiteDatabase db) {
+        String sql = "delete from   " + TABLE_NAME;
+        db.execSQL(sql);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Reads the token from the newest row and returns "" when the table has no rows, so a state
-     * with no login and a cleared token look the same to callers.
+     * Reads the token from the newest row and returns "" when the table has no rows or that row
+     * holds a null token, so a state with no login and a cleared token look the same to callers.
      */
     public synchronized String getToken() {
         String sql = "select " + COL_ACCESSTOKEN + " from " + TABLE_NAME + " where "
@@ -79,7 +97,7 @@
                 String accessToken = cursor.getString(cursor.getColumnIndex(COL_ACCESSTOKEN));
                 cursor.close();
                 db.close();
-                return accessToken;
+                return accessToken == null ? "" : accessToken;
             }
             cursor.close();
         }
@@ -88,22 +106,30 @@
     }
 
     public synchronized void clearAll() {
-        String sql = "delete from   " + TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql);
+        deleteRows(db);
         db.close();
     }
 
     /**
-     * Deleting first leaves exactly one row afterwards. The lock is re-entrant, so the call to the
-     * synchronized clearAll does not block here.
+     * Deleting first leaves exactly one row afterwards. The delete and the insert run in one
+     * transaction, so a failed insert rolls the delete back and the previous token stays readable.
+     * A null or empty token only empties the table, the same state onCreate leaves when no token
+     * is stored.
      */
     public synchronized void updateToken(String assesToken) {
-        clearAll();
-        String sql = "insert into   " + TABLE_NAME + "(" + COL_ACCESSTOKEN + ") values ( ? )";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql, new Object[]{assesToken});
-        db.close();
+        db.beginTransaction();
+        try {
+            deleteRows(db);
+            if (!TextUtils.isEmpty(assesToken)) {
+                insertToken(db, assesToken);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static String getLoginToken(Context mContext) {
